The points-mall API names each server operation only inside its request annotation, as the cmd value buried in a URL string. Other code cannot tell which operation a request is for without repeating those strings by hand. It also cannot tell which calls change state on the server: sign-in, converting likes to points, saving an address, claiming a reward and placing an exchange order. Those are ordinary GETs, so a generic retry or de-duplication step could resend them. The interface should publish each operation name and which ones are state-changing. Every request URL must stay exactly as it is.

Today every method in this interface is a Retrofit GET on the shared `path`, and its operation is chosen by a literal such as "?cmd=op_mem_sign&ver=2" or "?cmd=get_orders". That literal is written inline in the annotation. It appears nowhere else in the interface, and no name refers to it. Anything outside the interface that wants to recognise a points-mall request by its cmd value has to hard-code the same text again. If someone later renames a command in one place, nothing ties the two copies together.

The header comment states the important rule in prose: the op, post and update commands change state on the server. Because the server exposes them as GETs, an HTTP layer sees nothing that marks them as non-idempotent. A retry-on-failure step, or one that drops apparently duplicate GETs, treats `sign()`, `exchangeLikeCountToScore`, `saveReceivingAddress`, `receiveReward` and `submitOrder` exactly like `getPointMallList`. Retrying `submitOrder` after a timeout could place a second exchange order. Retrying `receiveReward` could claim a reward twice, or at least produce a confusing error. Today the interface gives such code no way to avoid this except copying the list out of the comment.

I cannot change the server protocol. The requests have to stay GETs, with the same path, the same cmd values, the same "&ver=2" on sign-in and the same query keys. So the fix lives entirely in how the interface names things, not in what it sends. I give each command a named constant and make each annotation use that constant. I also publish the command query key itself, and a read-only list of the state-changing commands.

Inside a Java interface, fields are implicitly public static final. A String field with a literal initializer is a compile-time constant. So `path + "?" + CMD_KEY + "=" + CMD_SIGN + "&ver=2"` is still a constant expression and is legal as the value of `@GET`. The URL Retrofit builds for `sign()` stays "SystemBs/io/bitPro.aspx?cmd=op_mem_sign&ver=2", character for character. Likewise `getExchangeRecordList(1, 20)` still requests "SystemBs/io/bitPro.aspx?cmd=get_orders&page=1&count=20". Only the place the text comes from moves.

I considered two other approaches. One is to move cmd into a `@Query("cmd")` parameter on every method. That changes every signature and breaks every caller, which is unacceptable. The other is to add an enum of commands. An enum constant cannot appear inside an annotation string, so the URLs would still need literals and the duplication would remain. Plain String constants are the only form that both the annotations and runtime code can share.

For the state-changing set I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `String[]`. An array field on an interface is public and writable by anyone, so any class could overwrite an entry and silently change what counts as state-changing. The list is built from the same constants the annotations use, so it cannot drift from them. Because the initializer calls methods, this field is not a compile-time constant. That is fine, since no annotation uses it. It does need `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

The list holds exactly the five commands the header describes: op_mem_sign, op_score_exchange_LikeCountToScore, score_update_postInfo, op_achievement_prizeGet and post_score_orders. These are the op commands, the update command and the post command. Everything starting with get_, search_ or score_get_ stays out. For example, a request whose cmd value is "post_score_orders" is found in the list and should be treated as unsafe to resend. A request with "get_express_info" is not in the list and can be retried freely.

I name the constants after what the operation does, such as CMD_SUBMIT_ORDER, CMD_GOODS_INFO and CMD_ADDRESS_LIST, rather than transliterating the server strings. The server names are inconsistent. For instance, "score_get_postInfo" is an address list and "search_score_goods" is a single item. Readable names are the point of the change. Each constant gets a short Chinese doc comment matching the method that uses it, in the same style as the existing method comments.

The "&ver=2" on sign-in stays an inline literal. It is a version flag for one endpoint, not an operation name. Pulling it into a constant would add a public name nobody asked for.

`path` keeps its name and value, since other code may already build URLs from it. No method signature, return type or query key changes. Every existing caller compiles and receives the same Observable emitting the same response types. The `submitOrder` and `getGoodsInfo` parameter-to-key mappings described in the interface comment are untouched.

The header comment should say that the cmd values are now available as constants and that the state-changing ones are listed together. Otherwise a reader of the prose rule would not know the code now carries it too. The existing sentence about op, post and update commands remains true and stays as written.

One edge case is that `CMD_KEY` is "cmd", and whatever matches requests must read that query parameter from the URL, not from the path. The command value also never contains "&", so reading a single query parameter is enough. Another is that a future command added to the interface will not appear in the state-changing list automatically. The doc comment on the list says so, so whoever adds a new op_ or post_ command knows to extend it.

A test should pin down three things. First, for each method, the `@GET` value read by reflection equals the old literal exactly, for example "SystemBs/io/bitPro.aspx?cmd=op_mem_sign&ver=2" for `sign`. That guards against a typo in a constant changing a request. Second, the state-changing list contains exactly the five commands above and none of the get commands. Third, calling `add` on that list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * GET on the shared path, with the cmd value picking the operation. Each returns an RxJava
  * Observable that sends the request when subscribed. Lists are paged by page and count, and the
  * op, post and update commands change state on the server and report back through BaseResponse.
+ * The cmd values are published as constants, and the state-changing ones are listed together, so
+ * code outside this interface can recognise a request by its cmd query value without copying text.
  */
 package cn.ee.zms.net.api;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -37,11 +41,92 @@
     String path = "SystemBs/io/bitPro.aspx";
 
     /**
+     * 所有接口共用的命令参数名，取值见下方 CMD_ 常量
+     */
+    String CMD_KEY = "cmd";
+
+    /**
      * 会员签到
-     *
-     * @return
-     */
-    @GET(path + "?cmd=op_mem_sign&ver=2")
+     */
+    String CMD_SIGN = "op_mem_sign";
+
+    /**
+     * 会员获取签到数据
+     */
+    String CMD_SIGN_DATA = "get_mem_signCombo";
+
+    /**
+     * 点赞数兑换积分
+     */
+    String CMD_LIKE_TO_SCORE = "op_score_exchange_LikeCountToScore";
+
+    /**
+     * 获取积分商城列表
+     */
+    String CMD_GOODS_LIST = "get_score_goods";
+
+    /**
+     * 获取单个商品详情
+     */
+    String CMD_GOODS_INFO = "search_score_goods";
+
+    /**
+     * 获取积分明细表列表
+     */
+    String CMD_POINT_RECORDS = "get_mem_scoreDetails";
+
+    /**
+     * 新增或修改收货人与地址
+     */
+    String CMD_SAVE_ADDRESS = "score_update_postInfo";
+
+    /**
+     * 获取收货人与地址列表
+     */
+    String CMD_ADDRESS_LIST = "score_get_postInfo";
+
+    /**
+     * 获取当前成就列表
+     */
+    String CMD_TASK_LIST = "get_achievement_list";
+
+    /**
+     * 完成成就进行领取
+     */
+    String CMD_RECEIVE_REWARD = "op_achievement_prizeGet";
+
+    /**
+     * 获取兑换列表
+     */
+    String CMD_EXCHANGE_RECORDS = "get_orders";
+
+    /**
+     * 获取物流信息
+     */
+    String CMD_LOGISTICS = "get_express_info";
+
+    /**
+     * 提交兑换详情
+     */
+    String CMD_SUBMIT_ORDER = "post_score_orders";
+
+    /**
+     * 会修改服务端状态的命令（签到、兑换积分、保存地址、领取奖励、提交订单），
+     * 虽然都是 GET 请求，但不应被自动重试或去重。新增 op/post/update 类命令时需同步加入此列表。
+     */
+    List<String> STATE_CHANGING_CMDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SIGN,
+            CMD_LIKE_TO_SCORE,
+            CMD_SAVE_ADDRESS,
+            CMD_RECEIVE_REWARD,
+            CMD_SUBMIT_ORDER));
+
+    /**
+     * 会员签到
+     *
+     * @return
+     */
+    @GET(path + "?" + CMD_KEY + "=" + CMD_SIGN + "&ver=2")
     Observable<BaseResponse> sign();
 
     /**
@@ -49,7 +134,7 @@
      *
      * @return
      */
-    @GET(path + "?cmd=get_mem_signCombo")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_SIGN_DATA)
     Observable<BaseResponse<List<SignStateBean>>> getSignData();
 
     /**
@@ -58,7 +143,7 @@
      * @param likeCount
      * @return
      */
-    @GET(path + "?cmd=op_score_exchange_LikeCountToScore")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_LIKE_TO_SCORE)
     Observable<BaseResponse> exchangeLikeCountToScore(@Query("likeCount") String likeCount);
 
     /**
@@ -68,7 +153,7 @@
      * @param count
      * @return
      */
-    @GET(path + "?cmd=get_score_goods")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_GOODS_LIST)
     Observable<BaseResponse<List<PointMallListRes>>> getPointMallList(@Query("page") int page,
                                                                       @Query("count") int count);
 
@@ -78,7 +163,7 @@
      * @param goodId
      * @return
      */
-    @GET(path + "?cmd=search_score_goods")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_GOODS_INFO)
     Observable<BaseResponse<List<GoodsInfoResp>>> getGoodsInfo(@Query("redeem_id") String goodId);
 
 
@@ -89,7 +174,7 @@
      * @param count
      * @return
      */
-    @GET(path + "?cmd=get_mem_scoreDetails")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_POINT_RECORDS)
     Observable<BaseResponse<List<PointRecordListRes>>> getPointRecordList(@Query("page") int page,
                                                                           @Query("count") int count);
 
@@ -102,7 +187,7 @@
      * @param address_info
      * @return
      */
-    @GET(path + "?cmd=score_update_postInfo")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_SAVE_ADDRESS)
     Observable<BaseResponse> saveReceivingAddress(@Query("id") String id,
                                                   @Query("realname") String realname,
                                                   @Query("mobilephone") String mobilephone,
@@ -113,7 +198,7 @@
      *
      * @return
      */
-    @GET(path + "?cmd=score_get_postInfo")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_ADDRESS_LIST)
     Observable<BaseResponse<List<ReceivingAddrRes>>> getReceivingAddr();
 
     /**
@@ -121,7 +206,7 @@
      *
      * @return
      */
-    @GET(path + "?cmd=get_achievement_list")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_TASK_LIST)
     Observable<BaseResponse<List<TaskBean>>> getTaskList();
 
     /**
@@ -129,7 +214,7 @@
      *
      * @return
      */
-    @GET(path + "?cmd=op_achievement_prizeGet")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_RECEIVE_REWARD)
     Observable<BaseResponse> receiveReward(@Query("achRecId") String achRecId);
 
     /**
@@ -139,7 +224,7 @@
      * @param count
      * @return
      */
-    @GET(path + "?cmd=get_orders")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_EXCHANGE_RECORDS)
     Observable<BaseResponse<List<ExchangeRecordListRes>>> getExchangeRecordList(@Query("page") int page,
                                                                                 @Query("count") int count);
 
@@ -149,7 +234,7 @@
      * @param orderId
      * @return
      */
-    @GET(path + "?cmd=get_express_info")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_LOGISTICS)
     Observable<BaseResponse<List<LogisticsInfoRes>>> getLogisticsInfo(@Query("orderId") String orderId);
 
 
@@ -165,7 +250,7 @@
      * @param code_img
      * @return
      */
-    @GET(path + "?cmd=post_score_orders")
+    @GET(path + "?" + CMD_KEY + "=" + CMD_SUBMIT_ORDER)
     Observable<BaseResponse<List<SubmitOrderRes>>> submitOrder(@Query("realname") String realname,
                                                                @Query("mobilephone") String mobilephone,
                                                                @Query("redeem_id") String redeem_id,
